Script generation silently leaves objects out when two different elements have the same ordering key, for example same-named tables from two schemata: only the last one reaches the generator. Every distinct element that is passed in should be scripted, including in refactoring scripts. The order between different keys should stay as it is, and an element passed twice should still be scripted once.

`sortPreliminary` uses the ordering key as if it identified an element. It puts each element into a `TreeMap<String, BasicElement>` under the string from `getPreliminaryOrder` and returns the values of the map. When a second element arrives with the same key, `put` replaces the first one, with no error or warning. That would be harmless if keys were unique, but the comment on `getPreliminaryOrder` says that the key stops at the first major object and leaves out the schema above it. Two tables in different schemata can therefore have equal keys, most likely when the key rests on the name alone.

Take two tables named `orders`, one in s1 and one in s2, and suppose that both get the key "t_orders". Today the map ends up with one entry, the s2 table, and the s1 table is never scripted. With a set of elements per key, the entry for "t_orders" holds both tables, and the result is the s1 table followed by the s2 table. Likewise, inputs keyed "b", "a", "b" give two elements now, and will give three: "a", then the first "b", then the second "b".

I considered adding the schema name to the key, but that would regroup scripts whose keys are already distinct, and it would still lose elements that collide inside one schema. `getPreliminaryOrder` is also open, so a subclass can return equal keys whatever the base version does. The sort itself should tolerate ties. Keeping the `TreeMap` leaves the string order between keys exactly as it is, and flattening its values still satisfies the `Collection<BasicElement>` return type.

The existing collapse does have one useful effect: an element that occurs twice in the input comes out once. A plain list per key would script it twice, so I use `mutableSetOf`, which drops repeats and keeps insertion order. The set relies on `equals`, so I still have to check that model elements from different schemata do not compare equal; they probably do not. If two separate instances are equal and share a key, the first is now kept instead of the last, which should make no difference to the script.

`makeRefactoringScript` passes the keys of `generator.migrated` through the same function, so it gains the missing elements too, and its comment about keys collapsing has to change. The comment on `getPreliminaryOrder` should also say plainly that its result is not unique. A test should script two same-named objects from two schemata whose keys are equal and expect both, in input order. It should also pass one object twice and expect it once, and check that objects with distinct keys keep their present order. A refactoring case with two first elements that share a key would cover the other path.

@@ -209,24 +209,27 @@
   }
 
   /**
-   * The TreeMap yields elements in ascending string order of their keys. Two elements with equal
-   * keys collide, and only the later one survives. For example, inputs keyed "b", "a", "b" produce
-   * two elements: the "a" element, then the second "b".
+   * The TreeMap yields the keys in ascending string order. Different elements with equal keys are
+   * all kept, next to each other and in input order. An element that is passed more than once is
+   * returned only once. For example, three different elements keyed "b", "a", "b" come out as the
+   * "a" element, then the first "b", then the second "b".
    */
   protected fun sortPreliminary(objects: Iterable<BasicElement>): Collection<BasicElement> {
-    val sortingTree = TreeMap<String, BasicElement>()
+    // The key only orders elements and does not identify them, so each key holds a set. The set
+    // keeps insertion order.
+    val sortingTree = TreeMap<String, MutableSet<BasicElement>>()
     for (o in objects) {
       val order = getPreliminaryOrder(o)
-      sortingTree.put(order, o)
-    }
-    return sortingTree.values
+      sortingTree.getOrPut(order) { mutableSetOf<BasicElement>() }.add(o)
+    }
+    return sortingTree.values.flatten()
   }
 
   /**
    * The key is built from the element outward through its parents and stops at the first major
    * object, inclusive. Parts are prepended, so the outermost part comes first. For example, a
    * column of a table gives "<table part>.<column part>"; the schema above the table is not
-   * included.
+   * included. The key is therefore not unique: same-named tables of two schemata can share it.
    */
   open fun getPreliminaryOrder(element: BasicElement): String {
     val b = StringBuilder(60)
@@ -351,8 +354,8 @@
 
   override fun makeRefactoringScript(elementPairsToProcess: Iterable<Pair<BasicElement, BasicElement>>, schema: BasicSchema?) {
     // toMap keeps the last pair for a repeated first element. Only the map keys are ordered and
-    // passed to the generator, and keys with equal preliminary order collapse as in
-    // sortPreliminary.
+    // passed to the generator. Keys with equal preliminary order are all passed, in map order, as
+    // in sortPreliminary.
     val generator = createRefactoringGenerator(elementPairsToProcess.toMap())
     val preliminarySortedObjects = sortPreliminary(generator.migrated.keys)
     val topoSortedObjects = sortTopologically(preliminarySortedObjects)
